Replacing the home actions once the grid is on screen is fragile. Setting them to null at that point still rebuilds the grid around a missing list, even though null is meant to mean "no cards". Setting a new list tears down and recreates the grid's layout manager and margin every time. The adapter also shares the caller's list, so any later change to that list reaches the grid without the recycler being told. Changing actions at runtime should be safe: null should clear the cards, and a new list should simply replace them.

Right now the grid is built in one place, setUpHomeActions, and two paths call it. onCreateView calls it only when homeActions is non-null. setHomeActions calls it whenever getView() is non-null, whatever the new value is. So the fragment treats null differently depending on timing. Before the view exists, null means "skip the grid", which the field comment spells out: "only an explicit null skips it". After the view exists, null goes straight into new HomeActionAdapter(getActivity(), homeActions).

Take setHomeActions(null) with the fragment on screen. Today this creates an adapter around a null list and attaches it. The adapter most likely reads the list's size when the recycler asks for its item count, so the likely result is a NullPointerException on the UI thread. The script that called it gets no useful feedback. The outcome I want is what null already means at creation time: the recycler has no adapter and shows no cards.

The second weakness is aliasing. The adapter receives the same List object the caller passed to setHomeActions. The call arrives from the script side, so the caller can keep a reference to that list and change it later. Suppose three actions are set and the grid lays out three cards. Then the script adds a fourth to the same list. The adapter now reports four items, but nothing called a notify method. RecyclerView probably treats that as an inconsistency: at best it shows stale content, at worst it throws during the next layout. Giving the adapter its own copy at binding time means the grid always shows exactly the actions that were last set.

The third point is how much each call rebuilds. setUpHomeActions removes and re-adds a MarginDecoration, calls setHasFixedSize, builds a new GridLayoutManager with a new span lookup, and sets a new adapter, all on every call. The marginDecoration field exists only so repeated calls do not stack margins. None of that layout setup depends on the actions. The margin, fixed size and two-column grid belong to the view and only need setting once when the view is created.

So I split the work in two. One private method prepares the recycler once per view: it adds the margin decoration, sets the fixed size and installs the grid layout manager. The other binds the current actions. When homeActions is null it sets the adapter to null. Otherwise it builds a HomeActionAdapter over a new ArrayList copy of the actions, registers this as the listener and sets it on the recycler. onCreateView calls both. setHomeActions calls only the binding method when getView() is non-null. Because the decoration is added exactly once per created view, the marginDecoration field and its remove-then-add dance become unnecessary, and I drop the private field.

Keeping one layout manager alive across adapter swaps changes what the span lookup may capture. The present lookup closes over the local adapter, which is safe only because each call also makes a new layout manager. With a persistent layout manager, that closure would keep consulting the first adapter forever. The lookup therefore has to ask homeItemsRecycler.getAdapter() each time. If there is no adapter it returns 1. That branch is unlikely to be reached, since the grid has no items then, but it keeps the lookup safe. View type 0 still spans both columns and everything else spans one, as today.

I considered a narrower change: wrap the call in setHomeActions with a null check and leave setUpHomeActions alone. That avoids the crash, but a null would then leave the previous cards on screen. Those cards stay clickable and still fire script events for actions the script has withdrawn. That contradicts what null means at creation time. It also leaves the aliasing and the per-call rebuild untouched.

I also considered copying the list inside setHomeActions, so the field never aliases the caller. That would change what getHomeActions hands back, and the wrapper passes that result straight to scripts. Copying at binding time protects the adapter while leaving the getter and serializeProperties exactly as they are. One consequence: changes a script makes to a list it got back only appear in the grid after another setHomeActions call. That is the honest behaviour, because nothing notifies the adapter otherwise.

One smaller ordering detail: I register the listener before attaching the adapter, whereas today it is set after setAdapter. Nothing can be tapped between those two lines on the UI thread, so this changes no behaviour. It just avoids a window in which the adapter is attached without a listener.

Edge cases. Starting with the default empty list, onCreateView prepares the grid and binds an adapter with no items, which is what happens today. Starting with null, onCreateView now still installs the decoration and layout manager but sets no adapter. Today it skips all of that, but either way nothing is shown. A later non-null setHomeActions then binds into the already prepared grid. If the view is destroyed and recreated from the back stack, onCreateView runs again on a new recycler and prepares it from scratch. So no decoration leaks across views, and the old stale-field removal is no longer needed. Calls while getView() is null only store the value, as before.

The comments need updating. The file header says setHomeActions "rebuilds the grid at once". It should say the new actions are shown at once and that null clears the grid. The field comment says null "skips" the grid; it should say null leaves the grid without an adapter. Serialization is untouched, and so is the behaviour of getHomeActions.

A test should pin down several things. First, setHomeActions(null) on a fragment with a view leaves homeItemsRecycler.getAdapter() null and does not throw. Second, setting a list of three and then adding a fourth to that same list leaves the adapter's item count at three. Third, two successive setHomeActions calls leave the recycler with exactly one item decoration and the same layout manager instance. Finally, the span lookup returns 2 for a position whose view type is 0 in the current adapter, after an adapter swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card actions in a two-column grid and turns the choice of an action into a
  * script event named by that action's id. Actions can be set before the view exists, in which case
- * onCreateView builds the grid. If they are set afterwards, setHomeActions rebuilds the grid at
- * once. The actions are also written out as the homeActions property when serializing.
+ * onCreateView shows them in the grid. If they are set afterwards, setHomeActions shows them at
+ * once; setting null clears the grid. The actions are also written out as the homeActions property
+ * when serializing.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -42,12 +43,10 @@
     protected RecyclerView homeItemsRecycler;
 
     /**
-     * Starts as an empty list, so onCreateView builds a grid even if no actions were set; only an
-     * explicit null skips it.
+     * Starts as an empty list, so the grid gets an adapter even if no actions were set; an explicit
+     * null leaves the grid without one.
      */
     private List<CardAction> homeActions = new ArrayList<>();
-
-    private RecyclerView.ItemDecoration marginDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,9 +54,8 @@
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
 
-        if (homeActions != null) {
-            setUpHomeActions();
-        }
+        setUpHomeGrid();
+        bindHomeActions();
 
         return v;
     }
@@ -68,35 +66,42 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager with new ones built from the current
-     * actions.
+     * Prepares the recycler once per created view: the margin, the fixed size and a two-column
+     * grid whose spans follow whatever adapter the recycler holds at the time.
      */
-    private void setUpHomeActions() {
-
-        final HomeActionAdapter adapter = new HomeActionAdapter(getActivity(), homeActions);
-
-        // The previous margin decoration is replaced, so repeated calls to setHomeActions keep one
-        // margin.
-        if (marginDecoration != null) {
-            homeItemsRecycler.removeItemDecoration(marginDecoration);
-        }
-        marginDecoration = new MarginDecoration(getActivity());
-        homeItemsRecycler.addItemDecoration(marginDecoration);
+    private void setUpHomeGrid() {
+        homeItemsRecycler.addItemDecoration(new MarginDecoration(getActivity()));
         homeItemsRecycler.setHasFixedSize(true);
 
         GridLayoutManager homeGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         homeGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                final RecyclerView.Adapter adapter = homeItemsRecycler.getAdapter();
                 // view type 0 stretches over both columns
-                return adapter.getItemViewType(position) == 0
+                return adapter != null && adapter.getItemViewType(position) == 0
                         ? 2 : 1;
             }
         });
 
         homeItemsRecycler.setLayoutManager(homeGridLayoutManager);
+    }
+
+    /**
+     * Shows the current actions in the prepared grid, or clears it when they are null. The adapter
+     * gets its own copy, so later changes to the list a caller passed in cannot reach it
+     * unannounced.
+     */
+    private void bindHomeActions() {
+        if (homeActions == null) {
+            homeItemsRecycler.setAdapter(null);
+            return;
+        }
+
+        final HomeActionAdapter adapter =
+                new HomeActionAdapter(getActivity(), new ArrayList<>(homeActions));
+        adapter.setHomeActionListener(this);
         homeItemsRecycler.setAdapter(adapter);
-        adapter.setHomeActionListener(this);
     }
 
     @Override
@@ -119,7 +124,7 @@
         this.homeActions = homeActions;
 
         if (getView() != null) {
-            setUpHomeActions();
+            bindHomeActions();
         }
     }
 
